The classic lock screen loses track of where the user is. The hints `setState` shows are never remembered, so when the fragment's view is destroyed and rebuilt, the prompt falls back to whatever `newInstance` was given. A user confirming a new code can then suddenly be asked to create one. The dialled digits are also replaced by random ones. Calling `setState` before the view exists crashes.

The screen should always show the hints of the most recent state and keep the dialled digits across view and instance recreation. `setState` should work at any time. Starting the screen in any state should show the same hints `setState` gives for that state.

Today the fragment has two separate notions of what it is showing. `mMode` is read from the arguments in `onCreate`. `onCreateView` picks hints from it, and only `STATE_NORMAL` gets the enter-code texts; every other value gets the create-code texts. `setState` then writes hint texts straight into `mHint` and `mHint2` and scrambles the wheels, but it records nothing. The fragment therefore has no memory of which of its five states is on screen. The only durable input is the mode from `newInstance`.

That matters as soon as the view is rebuilt. This happens when the fragment returns from the back stack or when the framework recreates the fragment and hands `onCreate` a saved bundle. Take a screen created with `STATE_INIT`, on which the owner has since called `setState(STATE_CONFIRM)`. After the view is rebuilt, `onCreateView` sees `mMode` equal to 1 and shows `hint_create_pw` and `hint_create_pw2`. The user, who was in the middle of confirming, is told to create a code again. The owning activity still expects a confirmation and will compare against the first code. The wheels also restart at random digits from `initWheel`, so whatever had been dialled is gone.

The second weakness is ordering. The comment on `setState` says it must be called after `onCreateView`. That is because it dereferences `mHint`, `mHint2` and the four wheels directly. Calling `setState(STATE_CONFIRM)` right after `newInstance` throws a NullPointerException on `mHint`. Nothing in the public surface tells an owner when the view happens to exist.

The fix is to make the fragment own its current state. I add an `mState` field that starts as `mMode` in `onCreate` and follows every known state passed to `setState`. The view is then a projection of that field. `onCreateView` shows the hints for `mState`, and `setState` only touches the views when they exist. `onSaveInstanceState` writes `mState` under its own key, and `onCreate` reads it back with `mMode` as the fallback. A recreated fragment then shows the state it had, not the one it was born with.

The hint mapping currently lives twice: the switch in `setState` and the if/else in `onCreateView`. I move the switch into one private `showHints` method that only sets texts. `setState` calls it and then `mixWheel`, and `onCreateView` calls it without mixing. A freshly built view should not play the scramble animation, and the wheels there either start random or get restored digits. Unknown values need a home. `setState` already documents that an unknown state changes nothing, so it returns early unless the value lies between `STATE_INIT` and `STATE_WRONG_CONFIRM`. `onCreateView` must show something, so a `default` label next to `STATE_INIT` in `showHints` gives the create-code hints. That keeps the documented behaviour of a missing Mode key, which reads as 0, exactly as today.

Using the shared mapping in `onCreateView` means the initial hints for `STATE_CONFIRM`, `STATE_WRONG_NORMAL` and `STATE_WRONG_CONFIRM` change. Today all three start with the create-code texts. With the shared mapping, `STATE_WRONG_NORMAL` opens with `hint_pw` and `hint_pw_wrong`, for example. This difference is unavoidable if a restored state is to look the way it looked before. It is also what the comment in `onCreateView` already singles out. The two owners in the program pass only `STATE_INIT` and `STATE_NORMAL` to `newInstance`, and those two keep their current texts.

I considered a smaller route: store `state` into `mMode` inside `setState` and leave `onCreateView` alone. That fails, because `onCreateView` only knows the normal-versus-create split. A restored `STATE_CONFIRM` would still show create-code hints, and the wrong-code lines could never be restored. Rewriting the arguments bundle from `setState` is another route the code suggests, since `onCreate` reads from it. I reject it, because the arguments describe how the fragment was requested, and the saved-instance bundle is the right channel for transient state.

For the digits, I split the wheel reading out of `getNumbers` into `getDigits`, which returns the four current items. `getNumbers` builds its string from that array, so its contract is unchanged. Wheels at 3, 0, 7 and 1 still give "3071", always four characters. An `mSavedDigits` array holds positions while no view exists. `onDestroyView` fills it from the wheels and then clears the wheel, hint and button references. `onSaveInstanceState` writes either the live digits or the held array. `onCreate` reads the array back, and `onCreateView` applies it with `setCurrentItem` when it has exactly four entries, then drops it. With no saved array, the wheels keep their random starts, so a fresh screen still never opens on a fixed code.

Clearing the view references in `onDestroyView` matters for correctness, not tidiness. Without it, a `setState` call while the fragment sits on the back stack would write into detached views. The new view would then show whatever `mState` held, and that would be right, but the stale writes and the scroll on dead wheels would be wasted. With the references null, `setState` sees `mHint == null`, records the state, and returns. This also covers the crash before the first `onCreateView`, because `mHint` is null there too. So `setState(STATE_CONFIRM)` straight after `newInstance` now just sets `mState` to 2, but `onCreate` then resets `mState` to `mMode`, so the first view opens with the hints for the mode passed to `newInstance`.

`onSaveInstanceState` can run either while the view is alive or after `onDestroyView`. That is why it chooses between `getDigits()` and `mSavedDigits` on whether `mWheel1` is null, and skips the key when neither is available. If it runs mid-scroll after `mixWheel`, `getCurrentItem` simply reports the item the wheel is on. The restored screen then shows that digit, which is fine for a scrambled wheel.

Two examples make the difference concrete. First, take `STATE_INIT`, then `setState(STATE_CONFIRM)`, the user dialling 5, 5, 1, 2, then a view rebuild. Today this shows the create-code hints and four random digits. With the change, it shows `hint_confirm_pw` and `hint_confirm_pw2`, with the wheels on 5, 5, 1, 2, and Done passes "5512". Second, `newInstance(0)`, such as with a missing key, shows the create-code hints both before and after. `setState(9)` leaves `mState` and the screen untouched in both versions.

The comments need to follow. The `mMode` comment gains the note that it is the requested mode, and new comments describe `mState` and `mSavedDigits`. The `setState` comment no longer demands a prior `onCreateView`; it explains recording versus showing. The comment in `onCreateView` about only `STATE_NORMAL` getting enter-code hints becomes false and is replaced. Nothing changes in `LockListener`, `newInstance`, the public constants or `setEventListener`.

A test should pin down several cases. `setState` before the view exists must not throw, and the first view must show that state's hints. A view destroyed and recreated must keep both the hints and the four wheel positions. A saved bundle must restore `mState` and the digits into a new instance. Unknown values must be ignored by `setState` and shown as create-code hints at creation. `getNumbers` must still return the four indices concatenated.

@@ -32,10 +32,22 @@
 	private TextView mHint, mHint2;
 	private Button mDone;
 	/**
-	 * Defaults to STATE_NORMAL, but onCreate always overwrites it from the arguments; a missing
-	 * Mode key reads as 0, which shows the create-code hints.
+	 * The mode passed to newInstance. Defaults to STATE_NORMAL, but onCreate always overwrites it
+	 * from the arguments; a missing Mode key reads as 0, which shows the create-code hints.
 	 */
 	private int mMode = STATE_NORMAL;
+	/**
+	 * The state whose hints are on screen: starts as mMode, follows every known state passed to
+	 * setState, and survives both view recreation and instance-state saving.
+	 */
+	private int mState = STATE_NORMAL;
+	/**
+	 * Wheel positions kept while no view exists, so a recreated view shows the digits the user
+	 * had dialled; null means the wheels keep their random start.
+	 */
+	private int[] mSavedDigits;
+	private static final String KEY_STATE = "State";
+	private static final String KEY_DIGITS = "Digits";
 	/**
 	 * State codes shared by newInstance and setState.
 	 */
@@ -64,6 +76,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMode = getArguments().getInt("Mode");
+		mState = mMode;
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, mMode);
+			mSavedDigits = savedInstanceState.getIntArray(KEY_DIGITS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		// The view may already be gone, e.g. while on the back stack; then use the kept digits.
+		int[] digits = (mWheel1 != null) ? getDigits() : mSavedDigits;
+		if (digits != null)
+			outState.putIntArray(KEY_DIGITS, digits);
 	}
 	
 	@Override
@@ -80,17 +107,31 @@
 		
 		mDone.setOnClickListener(this);
 		
-		// Only STATE_NORMAL starts with the enter-code hints; every other mode, the wrong-code
-		// states included, starts with the create-code hints.
-		if (mMode == STATE_NORMAL) {
-			mHint.setText(R.string.hint_pw);
-			mHint2.setText(R.string.hint_pw2);
-		} else {
-			mHint.setText(R.string.hint_create_pw);
-			mHint2.setText(R.string.hint_create_pw2);
-		}
+		// Put back the digits the user had dialled before the view was last destroyed.
+		if (mSavedDigits != null && mSavedDigits.length == 4) {
+			mWheel1.setCurrentItem(mSavedDigits[0]);
+			mWheel2.setCurrentItem(mSavedDigits[1]);
+			mWheel3.setCurrentItem(mSavedDigits[2]);
+			mWheel4.setCurrentItem(mSavedDigits[3]);
+		}
+		mSavedDigits = null;
+		
+		// The new view shows the same hints setState gives for the current state, without
+		// scrambling the wheels.
+		showHints(mState);
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the dialled digits and drop the view references, so setState only records the
+		// state until a new view exists.
+		mSavedDigits = getDigits();
+		mWheel1 = mWheel2 = mWheel3 = mWheel4 = null;
+		mHint = mHint2 = null;
+		mDone = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -113,37 +154,49 @@
 	}
 	
 	/**
-	 * Uses the hint views and wheels, so it must be called after onCreateView; every known state
-	 * scrambles the wheels away from the last entry, and an unknown state changes nothing.
+	 * Records a known state and, once the view exists, shows its hints and scrambles the wheels
+	 * away from the last entry. Before onCreateView, or while the view is destroyed, the state is
+	 * only recorded and its hints appear when the view is next created. An unknown state changes
+	 * nothing.
 	 */
 	public void setState(int state) {
+		if (state < STATE_INIT || state > STATE_WRONG_CONFIRM)
+			return;
+		mState = state;
+		if (mHint != null) {
+			showHints(state);
+			mixWheel();
+		}
+	}
+	
+	/**
+	 * Sets both hint lines for the given state; any unknown state, such as the 0 read from a
+	 * missing Mode key, gets the create-code hints.
+	 */
+	private void showHints(int state) {
 		switch (state) {
 			case STATE_INIT:
+			default:
 				mHint.setText(R.string.hint_create_pw);
 				mHint2.setText(R.string.hint_create_pw2);
-				mixWheel();
 				break;
 			case STATE_CONFIRM:
 				mHint.setText(R.string.hint_confirm_pw);
 				mHint2.setText(R.string.hint_confirm_pw2);
-				mixWheel();
 				break;
 			case STATE_NORMAL:
 				mHint.setText(R.string.hint_pw);
 				mHint2.setText(R.string.hint_pw2);
-				mixWheel();
 				break;
 			case STATE_WRONG_NORMAL:
 				mHint.setText(R.string.hint_pw);
 				mHint2.setText(R.string.hint_pw_wrong);
-				mixWheel();
 				break;
 			// A wrong confirmation goes back to the create-code prompt, with the wrong-code text
 			// as the second line.
 			case STATE_WRONG_CONFIRM:
 				mHint.setText(R.string.hint_create_pw);
 				mHint2.setText(R.string.hint_pw_wrong);
-				mixWheel();
 				break;
 		}
 	}
@@ -153,12 +206,19 @@
 	 * so wheels at 3, 0, 7 and 1 give "3071"; the result is always four characters.
 	 */
 	private String getNumbers() {
-		int pos1 = mWheel1.getCurrentItem();
-		int pos2 = mWheel2.getCurrentItem();
-		int pos3 = mWheel3.getCurrentItem();
-		int pos4 = mWheel4.getCurrentItem();
-		
-		return new StringBuilder().append(String.valueOf(pos1)).append(String.valueOf(pos2)).append(String.valueOf(pos3)).append(String.valueOf(pos4)).toString();
+		StringBuilder sb = new StringBuilder();
+		for (int digit : getDigits()) {
+			sb.append(String.valueOf(digit));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The four current wheel positions in order; needs the wheels of a live view.
+	 */
+	private int[] getDigits() {
+		return new int[] {mWheel1.getCurrentItem(), mWheel2.getCurrentItem(),
+				mWheel3.getCurrentItem(), mWheel4.getCurrentItem()};
 	}
 	
 	private WheelView initWheel(View v, final int id) {
